The main screen's factory can build only `MainViewModel`. If the screen wants a second view model with its own dependencies, it has to carry another factory beside this one, because a request for any other class throws. Let callers teach an existing factory instance to build further view model classes. The factory must refuse a class it can already build, so that `MainViewModel` requests behave as they do today. Construction must stay unchanged for existing callers. When a request still fails, the exception should name the requested class, because today's message does not.

Today `create` makes one decision. If `modelClass.isAssignableFrom(MainViewModel::class.java)` is true, it returns a `MainViewModel`, and for everything else it throws `IllegalArgumentException("Unknown ViewModel class")`. That suits a screen with a single view model, but the factory is then a dead end for any other. `MainActivity` holds its factory in a field typed as `MainViewModelFactory`, so a second view model there needs a second factory and a second injected field. The failure text is also thin: it says a class is unknown without saying which one, although `modelClass` is in scope.

The factory should therefore accept additional creators after it has been constructed. I will add a `register` function that takes a class and a function producing an instance of it, and store the pair in a private map called `mCreators`. Because the signature is `register(modelClass: Class<T>, creator: () -> T)` and `Class<T>` is invariant in Kotlin, the compiler ties the creator's result to the class it is stored under. That is what makes the unchecked cast in `create` safe for these entries, and a comment should say so.

The more obvious route is another constructor parameter, either a map of creators or a fallback factory. I decide against it because the injector and the generated `MainViewModelFactory_Factory` both call the constructor from Java with positional arguments. Java does not see Kotlin default values, so a new parameter would break those calls unless extra overloads were generated. It would also lengthen a parameter list that is already long, for something most callers do not need. A function on the instance leaves the constructor exactly as it is.

The order of the checks in `create` matters. The `MainViewModel` branch accepts supertypes, so a request for `ViewModel::class.java` yields a `MainViewModel` today, and that must not change. I keep this branch first and consult `mCreators` only after it. That raises a trap: a creator registered for `MainViewModel` or one of its supertypes would never run, and nobody would be told. So `register` rejects such a class with an `IllegalArgumentException`. Both places need the same test, which I move into a private helper, `isBuiltAsMainViewModel`, along with the comment explaining the direction of `isAssignableFrom`.

Registering the same class twice needs a rule too. Letting the later creator win would make the outcome depend on call order, which is hard to trace, so the second call throws and names the class. The injector constructs a fresh factory whenever it fills the field, so a recreated activity starts with an empty map and can register again without tripping over this. Code that keeps one factory alive and registers repeatedly would hit the exception, which I think is the right signal.

Registered classes match exactly, not through their supertypes. If two registered view models shared an abstract base, a request for that base would have two candidates and no sensible way to choose between them. Such a request keeps throwing as it does now, and the documentation of `register` states the rule. The map is a plain `HashMap` without locking, since view models are normally requested and set up on the main thread.

Take a class `DetailViewModel` that extends `ViewModel` directly. Under the present lines, `create(DetailViewModel::class.java)` fails the assignability check and throws with the text "Unknown ViewModel class". Under the new lines, the same call without a registration still throws `IllegalArgumentException`, but the text continues with the qualified name of `DetailViewModel`. After `register(DetailViewModel::class.java) { DetailViewModel() }`, it returns the instance the creator makes. For `ViewModel::class.java`, `create` returns a `MainViewModel` both before and after, while `register(ViewModel::class.java) { ... }` throws.

Three comments become false and have to follow. The header says that only `MainViewModel` or a supertype is accepted, the class comment says that all view models made by one factory share the same collaborators, and the comment above the final `throw` says it is reached for any class that `MainViewModel` cannot be assigned to. The second now holds only for the `MainViewModel` instances, since a registered creator brings whatever dependencies it likes.

Tests should pin down that a registered class is built by its creator, and that the creator runs once per `create` call and not at registration. They should also cover both refusals in `register`, the unchanged result for `ViewModel::class.java` when other classes are registered, and the failure for an unregistered class, including its name in the message. A request for an abstract parent of a registered class deserves a case as well, because that is where someone might expect the looser matching `MainViewModel` gets.

@@ -1,7 +1,8 @@
 /*
  * Builds MainViewModel for the Android ViewModelProvider, holding every dependency the view model
  * needs and passing each one through unchanged. The provider calls create with the requested
- * class. Only MainViewModel or a supertype of it is accepted, and any other class throws.
+ * class. A request for MainViewModel or a supertype of it gets a MainViewModel, a class added with
+ * register is built by its own creator, and any other class throws.
  */
 package and.audm.main.viewmodel
 
@@ -25,8 +26,8 @@
 import playqueue.PlayQueue
 
 /**
- * Every create call hands over these same field references, so all view models made by one factory
- * share the same collaborator instances.
+ * Every MainViewModel is handed these same field references, so all of them made by one factory
+ * share the same collaborator instances. Registered creators bring their own dependencies.
  */
 class MainViewModelFactory(
         private val mSchedulersFacade: SchedulersFacade,
@@ -47,13 +48,33 @@
         private val iamApiGetUnread: LifecycleObservingIamApiGetUnread
 ) : ViewModelProvider.Factory {
 
+    // Creators for classes other than MainViewModel, keyed by the exact class they build.
+    private val mCreators = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Lets this factory also build modelClass, by calling creator each time create is asked for
+     * that class. Only a request for exactly modelClass reaches the creator, not a request for a
+     * supertype of it.
+     *
+     * Throws IllegalArgumentException when create can already build modelClass, which is the case
+     * for MainViewModel, for its supertypes and for a class registered earlier.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        require(!isBuiltAsMainViewModel(modelClass)) {
+            "${modelClass.name} is already built as MainViewModel"
+        }
+        require(!mCreators.containsKey(modelClass)) {
+            "A creator for ${modelClass.name} is already registered"
+        }
+        mCreators[modelClass] = creator
+    }
+
     /**
      * Called by the provider when it has no stored instance for the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is MainViewModel itself or a class or interface
-        // it extends, so a request for ViewModel::class.java also passes.
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
+        // register refuses every class that passes this check, so it never hides a creator.
+        if (isBuiltAsMainViewModel(modelClass)) {
             // The unchecked cast holds because the check above guarantees a MainViewModel is a T.
             // Arguments follow the constructor order, and since every parameter has a distinct
             // type, a swap fails to compile.
@@ -75,8 +96,22 @@
                     iamApiGetUnread
             ) as T
         }
-        // Reached for any class that MainViewModel cannot be assigned to, so a wrongly routed
-        // request fails at creation.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        val creator = mCreators[modelClass]
+        if (creator != null) {
+            // The unchecked cast holds because register only accepts a creator that returns an
+            // instance of the class it is stored under.
+            @Suppress("UNCHECKED_CAST")
+            return creator() as T
+        }
+        // Reached for any class that is neither built as MainViewModel nor registered, so a
+        // wrongly routed request fails at creation.
+        throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
     }
+
+    /**
+     * isAssignableFrom is true when modelClass is MainViewModel itself or a class it extends, so
+     * ViewModel::class.java also passes.
+     */
+    private fun isBuiltAsMainViewModel(modelClass: Class<out ViewModel>): Boolean =
+            modelClass.isAssignableFrom(MainViewModel::class.java)
 }
